Tapping the type label or the month label on the bill screen hands every tap straight to the activity. A quick double tap, or tapping one label and then the other almost at once, reaches the activity twice. That can open two pickers stacked on top of each other or run the same query twice. The two labels should act as a single control: taps that follow the previous accepted one on either label within a short interval should be ignored. Slower taps must behave exactly as they do now, and binding and unbinding must keep working the same way.

Today the binding constructor looks up `tv_type` and `tv_month_date` and gives each a listener built from the binding and the activity: `new BillClick(this,target)` for the type label and `new BillClickListener(this,target)` for the month label. Every tap Android delivers goes straight to those listeners. Nothing keeps track of when the last tap was handled. Two taps a few milliseconds apart therefore both reach the activity's click handling. The same happens if the user taps the type label and then the month label while the first reaction is still starting.

The fix belongs in this file because this is where the taps are routed. I do not want to change `BillClick` or `BillClickListener`. Each of them holds a `binding` field pointing back here and probably does more than forward the event, and rewriting them is not needed to get the behaviour. I will wrap each of them in a small listener inside this file. The wrapper reads `SystemClock.uptimeMillis()` and forwards the tap only when enough time has passed since the last tap it forwarded. The wrapped listeners then still receive the same `View` they receive today.

ButterKnife has its own debouncing listener in its internal package. I am not using it. It relies on global static state and re-enables clicks on the next frame, so it only drops taps that arrive within the same frame. Subclassing it would also tie this code to more internal API than the `Utils` calls it already makes. A local check with a fixed interval is easier to reason about. I use uptime instead of wall-clock time because uptime cannot jump when the user or the network changes the clock.

The timestamp of the last accepted tap lives on the binding, in a `lastClickUptime` field, and both wrappers read and update it. I share it on purpose. The problem is two pickers opening at once, and that also happens across the two labels, not only on one of them. The interval is a constant, `CLICK_INTERVAL_MS = 500`. The field starts at `-CLICK_INTERVAL_MS`. Uptime is never negative, so the first tap always finds a gap of at least 500 and is accepted. That initial value also avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction.

An example of the new behaviour: the first tap lands on `tv_type` at uptime 10000. The gap is 10000 − (−500) = 10500, which is not below 500, so the tap is forwarded and 10000 is stored. A tap on `tv_month_date` at 10200 has a gap of 200, so it is dropped and the stored value stays 10000. Another tap at 10600 has a gap of 600 and is forwarded. With the current lines all three taps reach the activity. A tap dropped by the guard does not update the timestamp. A user who keeps tapping rapidly is therefore never locked out for longer than the interval after the last accepted tap.

`unbind` needs no change. It already sets both listeners to null, which removes the wrappers and the listeners inside them, and it still throws on a second call. The wrapper is a static nested class that holds only the binding and the wrapped listener. It does not hold the activity any longer than the listeners it wraps already do. All the work happens on the UI thread where clicks are dispatched, so the shared field needs no synchronisation.

The header comment says taps go through listeners that carry the binding and the activity. That stays true, but I will add a sentence about the guard so the comment describes the whole routing. I also need the `android.os.SystemClock` import. The order in which views are looked up, the description strings passed to `Utils`, and the fields set on the activity all stay as they are.

A test should bind against a layout with both labels and drive the clock. Two `performClick` calls on `tv_type` with less than 500 ms between them should reach the activity once. A click on `tv_type` followed within the interval by one on `tv_month_date` should also reach it once. Clicks 500 ms or more apart should each get through. The first click after binding should always be accepted, whatever the uptime is at that moment.

@@ -1,11 +1,13 @@
 /*
  * Connects BillActivity to its layout by looking up the required views and assigning them to the
  * activity's fields. It routes taps on the type and month labels through click listeners that
- * carry this binding and the activity. unbind reverses this by clearing the fields and detaching
- * the listeners. It may run only once.
+ * carry this binding and the activity. Both labels share one guard, so a tap on either that
+ * follows the last accepted tap too closely is ignored. unbind reverses this by clearing the
+ * fields and detaching the listeners. It may run only once.
  */
 package com.lansatro.pharos.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
 
   private View monthDateView;
 
+  /**
+   * Minimum gap between two taps that are passed on to the activity, across both labels.
+   */
+  private static final long CLICK_INTERVAL_MS = 500;
+
+  /**
+   * Uptime of the last tap passed on; starts low enough that the first tap is always accepted.
+   */
+  private long lastClickUptime = -CLICK_INTERVAL_MS;
+
   @UiThread
   public BillActivity_ViewBinding(BillActivity target, View source) {
     super(target, source);
@@ -39,11 +51,11 @@
     view = Utils.findRequiredView(source, R.id.tv_type, "field 'tv_type' and method 'onClick'");
     target.tv_type = Utils.castView(view, R.id.tv_type, "field 'tv_type'", TextView.class);
     typeView = view;
-    view.setOnClickListener(new BillClick(this,target));
+    view.setOnClickListener(new GuardedClick(this, new BillClick(this,target)));
     view = Utils.findRequiredView(source, R.id.tv_month_date, "field 'tv_month_date' and method 'onClick'");
     target.tv_month_date = Utils.castView(view, R.id.tv_month_date, "field 'tv_month_date'", TextView.class);
     monthDateView = view;
-    view.setOnClickListener(new BillClickListener(this,target));
+    view.setOnClickListener(new GuardedClick(this, new BillClickListener(this,target)));
     target.tv_month_price = Utils.findRequiredViewAsType(source, R.id.tv_month_price, "field 'tv_month_price'", TextView.class);
   }
 
@@ -69,4 +81,28 @@
 
     super.unbind();
   }
+
+  /**
+   * Passes a tap on to the wrapped listener unless a tap on either bound label was accepted less
+   * than CLICK_INTERVAL_MS earlier, so a quick double tap opens one picker rather than two.
+   */
+  private static final class GuardedClick implements View.OnClickListener {
+    private final BillActivity_ViewBinding binding;
+
+    private final View.OnClickListener delegate;
+
+    GuardedClick(BillActivity_ViewBinding binding, View.OnClickListener delegate) {
+      this.binding = binding;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      // Dropped taps leave the timestamp alone, so the wait is measured from the accepted one.
+      if (now - binding.lastClickUptime < CLICK_INTERVAL_MS) return;
+      binding.lastClickUptime = now;
+      delegate.onClick(v);
+    }
+  }
 }
